The order-list loading in the group-buy screen is hard to follow and repeats itself. Request modes are bare numbers (1, 2, 3) whose meaning lives only in a comment. The page size of 20 is written twice, once as a number for paging and once as a string for the request, so the two could drift apart. The login token is fetched three times in a row. The host-activity accessors repeat the same body three times. Tidy this up so each value and rule is stated once. Requests, paging and every existing accessor must behave exactly as they do now.

Right now `loadOrders(int mode)` does three jobs in one method body. It works out which page to ask for. It fills a `RequestParamsBuilder` with the product id, order, sort, page and page size. It builds and configures an `AsyncHttpClient`, including the optional `Authorization` header. Then it fires the GET with a `SpellListResponseHandler`. Only a comment tells the reader what the mode numbers mean: mode 1 shows the loading view and mode 3 asks for the next page. Mode 2 is only implied, as the case that is neither. The refresh listener calls `loadOrders(2)` and `loadOrders(3)`, so those values are part of the method's contract.

The real weakness is the page size. The paging arithmetic divides `this.spellItems.size()` by the literal `20`. The request sends the literal string `"20"` as `page_size`. These two must always agree. If someone changes one and not the other, "load more" quietly asks for the wrong page: either it re-fetches rows already shown, or it skips rows. Nothing in the code ties the two together.

The token handling is the second awkward spot. The condition calls `this.application.getAppData().getToken()` twice, and the body calls it a third time to pass the value to `addHeader`. It reads as noise, and the null check and the value used are not visibly the same read.

The third spot is the static accessors `getHostActivity`, `getHostActivity2` and `getHostActivity3`. All three have the same body returning `owner.activity`. Other classes call each of the three names: the item click listener uses the first, the buy callback the second, and the list response handler the third. So I can't merge or rename them. What I can do is make the numbered variants delegate to `getHostActivity`, so there is one place that says where the host activity comes from.

My plan is to name the modes and the page size as constants on the class. `MODE_INITIAL` is 1, `MODE_REFRESH` is 2, `MODE_MORE` is 3, and `PAGE_SIZE` is 20. I'm making the mode constants `public static final int` with exactly the current values. That way the refresh listener's literal calls keep working unchanged, and it could switch to the names later if someone wants. `PAGE_SIZE` can be private, because nothing outside this class needs it.

Then I split `loadOrders` into three helpers. `pageFor(int mode)` returns 1 unless the mode is `MODE_MORE`. For `MODE_MORE` it returns `spellItems.size() / PAGE_SIZE + 1`. `buildOrderParams(int page)` returns the filled `RequestParamsBuilder`. `createClient()` returns the configured `AsyncHttpClient`, reading the token once into a local. `loadOrders` itself shrinks to four steps: show loading for the initial mode, compute the page, build the client, and issue the GET to the same URL with `buildOrderParams(i).build()`. The handler still gets the same `mode` and `i` arguments.

I have `buildOrderParams` return the builder rather than the result of `build()`. The original only ever passes `requestParams.build()` straight into `get`. Keeping that call at the call site means I don't have to name whatever type `build()` produces. It also keeps the helper's signature within types this class already imports.

I'm not putting the endpoint into a constant. It is used in exactly one place, so moving it would not remove any duplication. I'm also leaving the timeout, the port arguments, the `10000` flag on the `page_size` put and the `0` flags on the other puts exactly as they are. Those are part of how the request goes out, and this task is about structure, not behaviour. The parameter names and values sent to the server must not change at all.

I also considered fixing `updateAdapter`, which installs a fresh `SpellRefreshListener` every time it runs. That includes every time the response handler calls `applyFilter`. Moving that into `loadData` would be a behavioural change in when the listener is set. It also isn't duplication in the sense this task is about, so I'm leaving it alone. The same goes for `openSkuPage`. Its SKU check resembles what the buy callback does, but that logic lives in another class, and this change stays inside this file.

Now a check that the page numbers come out the same. Suppose `spellItems` holds 40 entries and the user pulls up to load more, so mode is 3. Today `i` starts at 1, then `40 / 20 + 1` gives 3, and the request sends `page=3` and `page_size=20`. With the new code, `pageFor(MODE_MORE)` computes `40 / PAGE_SIZE + 1`, which is also 3. `buildOrderParams(3)` puts `"3"` under `page`. `String.valueOf(PAGE_SIZE)` yields `"20"` under `page_size`, the same string as the old literal.

A second example: 45 items in pull-down refresh mode, so mode is 2. Today the `mode == 3` branch is skipped, `i` stays 1, and no loading view is shown. With the new code, `pageFor(2)` returns 1 because 2 is not `MODE_MORE`. `mode == MODE_INITIAL` is false, so no loading view. The outcome is identical. For a partial last page in mode 3, say 45 items, both versions give `45 / 20 + 1`, which is 3 under integer division. That re-requests page 3 exactly as before. I'm keeping that quirk, because changing it would change paging behaviour.

On edge cases: a null or empty token still skips the header, because the local holds the same single value that the old condition tested twice. An unknown mode such as 0 or 4 still gets page 1 and no loading view, just as it did. The comment above the mode check currently talks about mode 1 and mode 3 by number. I'm rewording it to use the new names so it stays accurate. In `loadData`, the initial call becomes `loadOrders(MODE_INITIAL)`, which passes the same value 1.

The accessors keep their names, their static-ness and their return types. `getHostActivity2` and `getHostActivity3` now return `getHostActivity(owner)`, which yields the same `owner.activity` reference. Every caller gets the same object back as before.

A test should pin down the paging contract. With 0 items, page 1 in every mode. With 40 items in mode 3, page 3. With 40 items in mode 2, page 1. The request should carry `page_size` 20. The existing screen test already waits for two items to arrive and checks the adapter's second title. That still exercises the initial load through `loadOrders(MODE_INITIAL)`, so it should keep passing without changes.

@@ -30,6 +30,15 @@
   public GroupBuyAdapter spellAdapter;
   public Product productInfo;
 
+  /** First load of the list; shows the loading view. */
+  public static final int MODE_INITIAL = 1;
+  /** Pull-down refresh; reloads the first page without the loading view. */
+  public static final int MODE_REFRESH = 2;
+  /** Pull-up load; requests the page after the items already shown. */
+  public static final int MODE_MORE = 3;
+
+  private static final int PAGE_SIZE = 20;
+
   @Override
   public int getLayoutId() {
     return 2131427420;
@@ -44,7 +53,7 @@
     this.lvSpell.setOnItemClickListener(new SpellItemClickListener(this));
     this.spellItems = new ArrayList<SpellItem>();
     updateAdapter(AppUtils.getSortOrder());
-    loadOrders(1);
+    loadOrders(MODE_INITIAL);
   }
 
   public void openSkuPage() {
@@ -64,23 +73,37 @@
   }
 
   public void loadOrders(int mode) {
-    // Mode 1 shows the loading view, mode 3 requests the next page
-    if (mode == 1)
+    // MODE_INITIAL shows the loading view, MODE_MORE requests the next page
+    if (mode == MODE_INITIAL)
       showLoading(); 
-    int i = 1;
-    if (mode == 3)
-      i = this.spellItems.size() / 20 + 1; 
+    int i = pageFor(mode);
+    AsyncHttpClient asyncHttpClient = createClient();
+    asyncHttpClient.get("https://api.mall.example/v3/order/processing", buildOrderParams(i).build(), new SpellListResponseHandler(this, mode, i));
+  }
+
+  private int pageFor(int mode) {
+    if (mode != MODE_MORE)
+      return 1;
+    return this.spellItems.size() / PAGE_SIZE + 1;
+  }
+
+  private RequestParamsBuilder buildOrderParams(int page) {
     RequestParamsBuilder requestParams = new RequestParamsBuilder();
     requestParams.put(this.productInfo.getProductId(), "product_id", 0);
     requestParams.put("created_at", "order", 0);
     requestParams.put("desc", "sort", 0);
-    requestParams.put(i + "", "page", 0);
-    requestParams.put("20", "page_size", 10000);
+    requestParams.put(page + "", "page", 0);
+    requestParams.put(String.valueOf(PAGE_SIZE), "page_size", 10000);
+    return requestParams;
+  }
+
+  private AsyncHttpClient createClient() {
     AsyncHttpClient asyncHttpClient = new AsyncHttpClient(false, 80, 443);
     asyncHttpClient.setTimeout(60000);
-    if (this.application.getAppData().getToken() != null && this.application.getAppData().getToken().length() > 0)
-      asyncHttpClient.addHeader("Authorization", this.application.getAppData().getToken()); 
-    asyncHttpClient.get("https://api.mall.example/v3/order/processing", requestParams.build(), new SpellListResponseHandler(this, mode, i));
+    String token = this.application.getAppData().getToken();
+    if (token != null && token.length() > 0)
+      asyncHttpClient.addHeader("Authorization", token); 
+    return asyncHttpClient;
   }
 
   public final void updateAdapter(String serverTime) {
@@ -109,11 +132,11 @@
   }
 
   public static android.app.Activity getHostActivity2(SpellActivity owner) {
-    return owner.activity;
+    return getHostActivity(owner);
   }
 
   public static android.app.Activity getHostActivity3(SpellActivity owner) {
-    return owner.activity;
+    return getHostActivity(owner);
   }
 
   public static Product getProductInfo(SpellActivity owner) {
